When a recordings response cannot be used because its recordings value is null, the failure says recordings was not found in the json, which sends whoever reads it looking for a key that is actually there. A null value should get its own wording, while a response without the key keeps today's text, and both stay an IOException. The reading code also repeats the same null-or-number handling for each of the four metadata values, and nearly the same lookup for both lists. Please rework it so each rule is stated once, with every other result unchanged.

The reading side of this adapter walks the object key by key, fills a set of locals, and at the end checks one thing: if `recordings` is not null it builds a `RecordingsResponse`, otherwise it throws an IOException saying that recordings is non-optional but was not found in the json. The comment above that check already admits that two situations arrive there, a missing key and an adapter that returned null. The message describes only the first of them.

The cause is that a single variable carries two facts. `recordings` starts as null, and a null value in the document sets it to null again, so by the time the object has ended nothing distinguishes the two. The message cannot be right in both cases unless the loop also remembers whether the key turned up.

Take the input {"entryCount":2,"recordings":null}. Under the present lines `entryCount` becomes 2, the list adapter yields null, and the exception reads "recordings is non-optional but was not found in the json", although the key is plainly there. Under the new lines the same input fails with "recordings is non-optional but was null in the json". The input {"entryCount":2} has no such key, and it gives the "not found" text both before and after. That difference matters to whoever investigates: an absent key suggests a wrong or changed document shape, a null one suggests the sender had nothing to put there.

So I add a boolean, `recordingsFound`, which the recordings branch sets as it reads the value. The final check keeps its order: a non-null list returns the response first, and only then does the flag choose between the two messages. Both remain plain IOExceptions, so code that catches the type sees no difference. Code that compares the message text for the null case would notice, and that is the one change in behaviour a caller can observe.

Throwing straight from the recordings branch as soon as null is seen looks simpler, but it would change which documents are accepted. A repeated key overwrites the earlier value, so {"recordings":null,"recordings":[]} currently ends with an empty list and returns a response. An immediate throw would reject it. Deciding after `endObject` keeps that input working. The reverse order, {"recordings":[],"recordings":null}, fails today and still fails, now with the null wording, which fits because the last value is the one that counts.

The other half of the work is the shape of the loop. `entryCount`, `totalResults`, `updated` and `expires` each carry an identical five-line block: peek, take `nextNull` if the token is NULL, otherwise box `nextLong`. The only thing that varies is the variable being assigned. Twenty lines for one rule make the branches that differ, the recordings one above all, harder to pick out, and any later adjustment to how these numbers are read has to be made four times. I move the rule into one private method, `nextLongOrNull`, and each branch becomes a single assignment.

Inside that method I keep an if with two returns instead of a conditional expression. A conditional that has a Long on one side and a primitive long on the other takes the primitive type, so the null would be unboxed and a null `entryCount` would end in a NullPointerException. With two returns the null passes through untouched. For {"entryCount":null,"recordings":[]} the result is the same as now: `entryCount` is null, the list is empty, and a response comes back.

Moshi can supply an adapter for Long, and delegating the four numbers to it the way `quota` is delegated would also remove the repetition. I decide against it. That would route the metadata through whatever Long adapter happens to be registered on the bound Moshi, which may treat values differently from a direct `nextLong`. Keeping the peek and the direct read means the same reader calls run in the same order, and a value that is not a long fails in the same place.

The two list branches are also one expression written twice, differing only in the element class. A second private method, `nextListOf`, takes that class, builds the parameterized List type and asks `moshi` for the adapter. It does the lookup when the key is met, just as the branches do today, so nothing is resolved earlier than before. The method is generic, which removes the casts from both call sites. I leave the locals declared as raw List, because giving them element types depends on what the `RecordingsResponse` constructor accepts, and that has to be checked separately.

Some wording has to follow the code. The comment at the final check should say that the message separates the two cases, and the class documentation should state the contract: recordings is required, an empty array satisfies it, and the failure tells which problem occurred. The remark that the seasons key fills the pages list stays, since it explains a naming mismatch that is still there. Construction is untouched: the program's type adapter factory creates this adapter with itself and the response class, and that constructor keeps its signature.

One limit is worth being honest about. The null wording rests on the list adapter returning null only when the document holds null. Moshi's own list adapter behaves that way. If someone registers a custom list adapter that turns other input into null, the message would be slightly off, though still closer than claiming the key is absent. I do not think that case deserves a third message.

A test should pin the two messages exactly, one for the missing key and one for the null value, and check that both are IOExceptions. It should also cover the empty array returning a response, both orders of the repeated key, and each of the four metadata values as a number and as null. That last group matters because a slip in the shared method would now affect all four at once. A document with seasons present and another without it would confirm that the list reading still fills the pages as before.

@@ -2,7 +2,7 @@
  * Moshi adapter for RecordingsResponse that parses by hand and serializes through the next adapter
  * in Moshi's chain. fromJson reads four Long metadata values directly and delegates quota,
  * recordings and seasons to adapters from the bound Moshi. It then requires recordings before
- * building the response.
+ * building the response, and its failure tells a missing recordings key from a null one.
  */
 package app.model.recording;
 
@@ -20,6 +20,10 @@
 
 /**
  * JsonAdapter for {@link RecordingsResponse}.
+ *
+ * <p>When reading, recordings is the only required value, and an empty array satisfies it. If the
+ * key is missing or its value is null, fromJson throws an IOException whose message names which of
+ * the two happened. All other values may be missing or null and are then null in the response.
  */
 public class RecordingsResponseAdapter extends JsonAdapterBase<RecordingsResponse> {
     public RecordingsResponseAdapter(JsonAdapter.Factory factory, Type type) {
@@ -45,6 +49,26 @@
         this.moshi = moshi;
     }
 
+    /**
+     * Reads the next value as a Long, or consumes a JSON null and returns null.
+     */
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        // Two returns on purpose: a conditional expression would unbox the null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.<Long>nextNull();
+        }
+        return Long.valueOf(reader.nextLong());
+    }
+
+    /**
+     * Reads the next value as a list, using the bound Moshi's adapter for a List of elementType.
+     * Returns whatever that adapter returns, which is null for a JSON null.
+     */
+    private <T> List<T> nextListOf(Class<T> elementType, JsonReader reader) throws IOException {
+        JsonAdapter<List<T>> listAdapter = this.moshi.adapter(Types.newParameterizedType(List.class, elementType));
+        return listAdapter.fromJson(reader);
+    }
+
     @Override
     public RecordingsResponse fromJson(JsonReader reader) throws IOException {
         // A JSON null yields a null response, so the recordings check below does not apply to it.
@@ -59,42 +83,29 @@
         StorageQuota quota = null;
         List recordings = null;
         List seasons = null;
+        // Tells a recordings key with a null value from a missing key once the object has ended.
+        boolean recordingsFound = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Keys may come in any order; a repeated key overwrites the earlier value, and unknown
             // keys are skipped at the end of this chain.
             if ("entryCount".equals(name)) {
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    entryCount = (Long) reader.nextNull();
-                } else {
-                    entryCount = Long.valueOf(reader.nextLong());
-                }
+                entryCount = nextLongOrNull(reader);
             } else if ("totalResults".equals(name)) {
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    totalResults = (Long) reader.nextNull();
-                } else {
-                    totalResults = Long.valueOf(reader.nextLong());
-                }
+                totalResults = nextLongOrNull(reader);
             } else if ("updated".equals(name)) {
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    updated = (Long) reader.nextNull();
-                } else {
-                    updated = Long.valueOf(reader.nextLong());
-                }
+                updated = nextLongOrNull(reader);
             } else if ("expires".equals(name)) {
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    expires = (Long) reader.nextNull();
-                } else {
-                    expires = Long.valueOf(reader.nextLong());
-                }
+                expires = nextLongOrNull(reader);
             } else if ("quota".equals(name)) {
                 quota = (StorageQuota) this.moshi.adapter(StorageQuota.class).fromJson(reader);
             } else if ("recordings".equals(name)) {
-                recordings = (List) this.moshi.adapter(Types.newParameterizedType(List.class, Recording.class)).fromJson(reader);
+                recordings = nextListOf(Recording.class, reader);
+                recordingsFound = true;
             } else if ("seasons".equals(name)) {
                 // The "seasons" key fills the pages list of RecordingPage objects; if the key is
                 // absent, pages stays null.
-                seasons = (List) moshi.adapter(Types.newParameterizedType(List.class, RecordingPage.class)).fromJson(reader);
+                seasons = nextListOf(RecordingPage.class, reader);
             } else {
                 reader.skipValue();
             }
@@ -102,8 +113,12 @@
         reader.endObject();
         // recordings is the only required value. If its key is missing, or its adapter returned
         // null, parsing fails instead of returning an empty response. An empty array passes.
+        // The check waits until here because a repeated key may still replace an earlier null.
         if (recordings != null) {
             return new RecordingsResponse(entryCount, totalResults, updated, expires, quota, recordings, seasons);
+        }
+        if (recordingsFound) {
+            throw new IOException("recordings is non-optional but was null in the json");
         }
         throw new IOException("recordings is non-optional but was not found in the json");
     }
